ChooseButton wipes backgrounds it has no reason to touch. If only the unselected drawable is configured, the button ends up with no background at all instead of showing that drawable. A button declared in XML with a plain android:background and none of the ChooseButton drawable attributes loses that background while it is being inflated, and again on every selection toggle.

When only one drawable is known, the button should show that one whatever the flag. When none is known, the flag should not clear the background. Passing two zero ids to setButtonrDawable should still clear it.

Today setButtonState has one path for the case where both ids are non-zero, which picks by bSelectdButton. Every other case goes to setBackgroundResource(mSelectdDrawable). The comment above it admits that "an id of 0 clears the background". That choice is lopsided. A selected id A with unselected id 0 always shows A, but a selected id 0 with unselected id B calls setBackgroundResource(0) and removes the background. The B that was configured is never used.

The second weakness comes from how setButtonState is reached. initChossButton calls it whenever attrs is non-null, and that is true for every button inflated from a layout. If the layout gives the ChooseButton an ordinary android:background and none of the custom drawable attributes, both ids read as 0 and the inflated background is cleared straight away. setButtonSelectd also goes through setButtonState. The activity that uses these buttons calls setButtonSelectd(true) and setButtonSelectd(false) as the user taps hands-free, voice and live. Any of those buttons without configured ids would be stripped on its first toggle as well.

Two concrete cases show the difference. With selected 0, unselected B and the flag false, the present code calls setBackgroundResource(0) and shows nothing; the new code shows B. With an XML background X, no custom ids, and a later setButtonSelectd(true), the present code clears X twice, once during inflation and once on the toggle; the new code never touches X. With both ids set, say A and B, nothing changes: true gives A and false gives B.

My plan is to move the choice of id into a small private helper. It returns the id that matches the flag when both are set. Otherwise it returns whichever single id is non-zero, and 0 when neither is. This handles the two one-sided cases the same way, which the present if/else does not.

setButtonState then applies the helper's result only when it is non-zero. So a toggle or the XML initialisation never clears a background the button does not own.

One alternative the code suggests is a guard only in initChossButton, applying the state only when the XML names at least one drawable. That fixes inflation but not toggling, since setButtonSelectd still reaches the clearing branch. Another is to make setButtonState skip the zero case everywhere. But setButtonrDawable(0, 0, flag) is the one explicit way a caller can ask for "no drawable", and the old comment promises that it clears. So setButtonrDawable calls setBackgroundResource directly with the helper's result, including 0. It becomes the only path that can clear.

Edge cases are mostly about the flag. With only one id set, the flag is still stored and still returned by getButtonState. It just has no visible effect, which matches how the selected-only case already behaves. With no ids, the flag is likewise stored without touching the background, and a later setButtonrDawable with real ids applies it at once. The no-attrs constructor behaves as before: the ids stay 0 and no background is set.

The comments need to follow the new behaviour. The class header and the initChossButton javadoc should say that an XML background survives when no ids are given. The setButtonrDawable javadoc should say that two zero ids clear. The setButtonState comment should drop the claim that a 0 id clears, and its example should cover both one-sided cases. getButtonState, setButtonSelectd and the public signatures stay as they are, so the activity compiles and behaves the same for buttons that have both drawables.

A test should pin down several things. Selected 0 with unselected B shows B for both flag values. Selected A with unselected 0 shows A for both. Both set still follows the flag. A button with a pre-set background and no ids keeps it across setButtonSelectd(true) and setButtonSelectd(false). setButtonrDawable(0, 0, true) leaves the button with no background.

@@ -1,7 +1,8 @@
 /*
  * A Button whose background swaps between two drawable resources according to a selected flag. The
  * ids and the starting flag come from XML attributes or from setButtonrDawable. Each change of the
- * ids or the flag is applied to the background at once.
+ * ids or the flag is applied to the background at once. When only one id is set it is shown whatever
+ * the flag; when no id is set the flag leaves the existing background (e.g. android:background) alone.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Only the XML constructors pass attrs. With null attrs both ids stay 0 and no background is
-	 * set until setButtonrDawable is called.
+	 * set until setButtonrDawable is called. With attrs that name neither drawable, the background
+	 * inflated from android:background is kept.
 	 */
 	private void initChossButton(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -62,6 +64,7 @@
 
 	/**
 	 * Sets both drawables and the flag together, then applies them with one background update.
+	 * Passing 0 for both ids clears the background.
 	 */
 	public void setButtonrDawable(int selectdDrawable, int unselectdDrawable, boolean isSelectd) {
 		mSelectdDrawable = selectdDrawable;
@@ -69,7 +72,8 @@
 
 		bSelectdButton = isSelectd;
 
-		setButtonState();
+		// Unlike setButtonState, an explicit call with two 0 ids is allowed to clear.
+		setBackgroundResource(resolveButtonDrawable());
 	}
 
 	/** 设置当前的状态 */
@@ -84,15 +88,26 @@
 	}
 
 	/**
-	 * When both ids are non-zero it uses mSelectdDrawable if the flag is set, else mUnselectdDrawable.
-	 * Otherwise it uses mSelectdDrawable, and an id of 0 clears the background.
+	 * Applies the drawable chosen by resolveButtonDrawable. When neither id is set the background
+	 * is left as it is, so toggling the flag never wipes a background this button does not own.
 	 */
 	private void setButtonState() {
-		// Example: selected id A with unselected id 0 always shows A, whatever the flag.
-		if ((mSelectdDrawable != 0) && (mUnselectdDrawable != 0)) {
-			setBackgroundResource(bSelectdButton ? mSelectdDrawable : mUnselectdDrawable);
-		} else {
-			setBackgroundResource(mSelectdDrawable);
+		int drawable = resolveButtonDrawable();
+		if (drawable != 0) {
+			setBackgroundResource(drawable);
 		}
 	}
+
+	/**
+	 * When both ids are non-zero it uses mSelectdDrawable if the flag is set, else mUnselectdDrawable.
+	 * Otherwise it uses whichever id is non-zero, or 0 when neither is.
+	 */
+	private int resolveButtonDrawable() {
+		// Example: selected id A with unselected id 0 always shows A, and selected id 0 with
+		// unselected id B always shows B, whatever the flag.
+		if ((mSelectdDrawable != 0) && (mUnselectdDrawable != 0)) {
+			return bSelectdButton ? mSelectdDrawable : mUnselectdDrawable;
+		}
+		return (mSelectdDrawable != 0) ? mSelectdDrawable : mUnselectdDrawable;
+	}
 }
